WCS output resolutions switch to exponent notation once they are small or large enough. A grid of 0.00025 appears as 2.5E-4 in the XML and JSON output, while 0.25 appears as 0.25. A reader expecting an ordinary decimal can reject or misread the first form, and fine grids in degrees fall in that range.

Resolutions should always appear in plain decimal notation, in the XML, the JSON and both plain text forms. Numeric values must not change. Resolutions that already print plainly, such as 0.25 or 0.0, must keep exactly the text they have today.

The resolutions resX and resY are doubles, and all four renderings put them into a string by plain concatenation. That gives them the text of Double.toString, which is plain only for magnitudes from 0.001 up to, but not including, 10000000. Outside that range, zero excepted, Java writes a mantissa and an exponent. The comment on toXMLWCSString even says that resolutions are written as bare Java doubles, but its example is 0.25, where the difference never shows.

For this class the lower limit is the one that matters. A coverage whose coordinates are in degrees can easily have a cell size below 0.001, so an exponent is an ordinary result for a fine grid and not a freak case. The upper limit is unlikely for a cell size, but it has the same cause and should get the same treatment.

Take resX = 0.00025 and resY = 0.0005. Today the XML fragment contains <resX>2.5E-4</resX> and <resY>5.0E-4</resY>, and the JSON fragment contains "2.5E-4" and "5.0E-4" as quoted strings. With the new text the XML has 0.00025 and 0.0005, and the JSON has the same two values inside its quotes. A large value such as 12000000.0 goes from 1.2E7 to 12000000.0.

Is the exponent really wrong? A reader that parses a floating-point number accepts it. A reader that treats the element as a decimal, checks it against a decimal type or copies it into a request parameter may not. The JSON side makes this a little worse, because the value is a string there and the receiver has to decide how to interpret it. Which readers exist downstream still has to be checked, but plain notation is acceptable to both kinds.

I want one private helper that turns a resolution into text, used wherever this class prints one. Fixing only the XML would leave the same object showing two spellings of one number, depending on the format asked for. MeteoServer embeds toXMLWCSString, toJSONWCSString and toWCSString of its wcs, so correcting the fragments here also corrects the parent's documents without touching the parent.

A fixed pattern through String.format or DecimalFormat is the obvious alternative, but it fits badly. A pattern needs a number of decimals, and any number I pick either rounds a fine resolution or pads a coarse one with zeros. Both also depend on the default locale unless told otherwise, so a decimal comma could slip in. The current concatenation has neither problem, and I do not want to introduce them.

BigDecimal has toPlainString, which does exactly what is needed, but how the BigDecimal is built matters. Passing the double straight to the constructor exposes the full binary expansion, so 0.00025 would turn into a long tail of digits. Building it from the Double.toString text keeps the short decimal digits Java already chose. Because the decimal value is the same, parsing the new text as a double gives back the same number as parsing the old one.

Two details of the conversion need care. The text 5.0E-4 carries a trailing zero in its mantissa, and toPlainString alone would give 0.00050, so I strip trailing zeros first. Stripping leaves a whole number such as 1.0E7 as 10000000, while smaller whole numbers print as 10.0. I append .0 in that case, so whole resolutions look alike whatever their size.

The conversion should only run when the text really contains an exponent. That leaves 0.25, 0.001, 10.0 and 0.0 exactly as they are, and the last one matters because 0.0 is what the fields hold after the copy constructor until a setter is called. It also keeps NaN and the infinities away from BigDecimal, which would throw a NumberFormatException for them. Their texts contain no capital E, so they pass through unchanged, and a negative zero keeps its sign for the same reason.

The two plain text forms, toWCSString and toString, are probably read mostly in logs, and one could argue for leaving them alone. I include them because comparing a log line with the generated document is easier when the number is spelled the same way in both. The labels, their order and the punctuation stay as they are. Since those return statements are already very long, I put the resolution part on its own line.

The comment on toXMLWCSString has to change too, since it would otherwise go on promising a bare Java double. I keep its 0.25 example and add the fine one, because that is the case where the promise matters. The comment inside the helper should say why the number is built from text, as somebody could easily simplify that into the direct constructor and bring back the binary digits. The getters and the fields remain doubles, so code that reads the number itself is unaffected, and only the printed form differs.

Tests should pin the fragments for 0.00025 and 0.0005 in both XML and JSON, and the same values in toWCSString and toString. The boundaries deserve a case each: 0.001 stays 0.001, 0.00099 no longer gets an exponent, 9999999.0 stays as it is, and 10000000.0 prints as 10000000.0. I would add 0.25 and 0.0 to show that ordinary output is untouched, NaN to show that no exception appears, and a check that parsing the printed text returns the double that went in.

@@ -8,6 +8,7 @@
  */
 package net.garvatix.astrium.dream.util.structures.climatology;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class WCSServer extends MeteoServer{
@@ -98,8 +99,36 @@
 
 
     /**
-     * Resolutions are written as bare Java doubles. For example, resX = 0.25 gives
-     * <resX>0.25</resX>. The closing WCSServer tag follows resY on the same line.
+     * Text of a resolution for all outputs of this class. Double.toString switches to exponent
+     * notation for magnitudes below 0.001 and from 10000000 on, so a fine grid of 0.00025 would
+     * come out as 2.5E-4. Such values are spelled out here. All other values, including 0.0, NaN
+     * and the infinities, keep the text of Double.toString.
+     */
+    private static String formatResolution(double resolution)
+    {
+        String text = Double.toString(resolution);
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+
+        // Built from the text and not from the double itself, which would bring in the digits of
+        // the binary value. Stripping turns 0.00050 into 0.0005.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+        // Large whole numbers get the same ".0" that smaller ones have, as in 10.0.
+        if (plain.indexOf('.') < 0)
+        {
+            plain += ".0";
+        }
+
+        return plain;
+    }
+
+    /**
+     * Resolutions are written in plain decimal notation, never with an exponent. For example,
+     * resX = 0.25 gives <resX>0.25</resX> and resX = 0.00025 gives <resX>0.00025</resX>.
+     * The closing WCSServer tag follows resY on the same line.
      */
     public String toXMLWCSString()
     {
@@ -108,8 +137,8 @@
                "\r\n<mimeType>"+ xmlEscape(mimeType) +"</mimeType>" +
                "\r\n<format>"+ xmlEscape(format) +"</format>" +
                "\r\n<identifier>"+ xmlEscape(identifier) +"</identifier>" +
-               "\r\n<resX>"+ resX +"</resX>" +
-               "\r\n<resY>"+ resY +"</resY>" +
+               "\r\n<resX>"+ formatResolution(resX) +"</resX>" +
+               "\r\n<resY>"+ formatResolution(resY) +"</resY>" +
                "</WCSServer>" ;
     }
     @Override
@@ -147,8 +176,8 @@
                "\r\n\"mimeType\": \""+ mimeType +"\", " +
                "\r\n\"format\": \""+ format +"\", " +
                "\r\n\"identifier\": \""+ identifier +"\", " +
-               "\r\n\"resX\": \""+ resX +"\", " +
-               "\r\n\"resY\": \""+ resY +"\"}" ;
+               "\r\n\"resX\": \""+ formatResolution(resX) +"\", " +
+               "\r\n\"resY\": \""+ formatResolution(resY) +"\"}" ;
     }
     @Override
     public  String toJsonString()
@@ -177,13 +206,15 @@
      */
     public String toWCSString()
     {
-        return "WCSServer{" + "wcsBaseAddress=" + wcsBaseAddress + ", mimeType=" + mimeType + ", format=" + format + ", identifier=" + identifier + ", resX=" + resX + ", resY=" + resY + '}' ;
+        return "WCSServer{" + "wcsBaseAddress=" + wcsBaseAddress + ", mimeType=" + mimeType + ", format=" + format + ", identifier=" + identifier +
+               ", resX=" + formatResolution(resX) + ", resY=" + formatResolution(resY) + '}' ;
     }
     @Override
     public String toString() {
         // super.toString contributes the inherited fields, including asBaseAddr, and any children
         // set on this instance. The WCS fields follow after a line break.
-        return "WCSServer{" + super.toString() + ",\r\n" + "wcsBaseAddress=" + wcsBaseAddress + ", mimeType=" + mimeType + ", format=" + format + ", identifier=" + identifier + ", resX=" + resX + ", resY=" + resY + '}';
+        return "WCSServer{" + super.toString() + ",\r\n" + "wcsBaseAddress=" + wcsBaseAddress + ", mimeType=" + mimeType + ", format=" + format + ", identifier=" + identifier +
+               ", resX=" + formatResolution(resX) + ", resY=" + formatResolution(resY) + '}';
     }
 
 
